When the paged image list reaches a row whose image has not been loaded yet, that row shows whatever its recycled view held before: another image's title, sender, date and thumbnail. The user reads details that belong to a different file and has no sign that anything is still loading. Give such rows a recognisable loading state: no text, a plain neutral block in place of the thumbnail, and no response to taps. Once the image arrives, the row must look and behave like any other. Rows that are already loaded, and the way the adapter is constructed, should stay as they are.

In `onBindViewHolder`, `getItem(position)` returns null for a placeholder that paging has not loaded yet, and the `?.let` then skips `bind` altogether. The comment above it says so openly: the recycled view keeps its previous contents until the item arrives. Since a `RecyclerView` reuses holders, those contents usually belong to some other image. The row is therefore wrong rather than merely empty, and nothing tells the user that it is temporary.

Take a holder last bound to an image titled "plan.png" that is now reused for position 30, where `getItem(30)` is null. Under the present lines nothing is written, so position 30 shows "plan.png" with that file's sender, date and thumbnail. With the new lines the same call reaches `bindPlaceholder`, which sets all three texts to null, so they show as empty, and puts a translucent grey block in the thumbnail. When position 30 later loads as "roof.jpg" and is bound again, `bind` writes all three texts and starts the thumbnail load, exactly as for any other row.

The null case has to become a real state of the holder, so I give `ViewHolder` a second function next to `bind` and let `onBindViewHolder` choose between them. A separate view type with its own layout is the other obvious route. It would need a new layout resource and a second kind of holder, and a position would change type when its item loads. One row layout with two states is enough here, and the row probably keeps its height better that way.

The thumbnail needs more care than the texts, because `Glide` loads asynchronously. If I only replaced the drawable, a load started by the previous `bind` could finish afterwards and put the old image back over the block. So `bindPlaceholder` first calls `Glide.with(itemView).clear(photoView)`, which cancels the pending request and releases its bitmap, and only then sets the `ColorDrawable`. The order matters, since clearing also resets the drawable of the view. In the other direction nothing extra is needed: `into(photoView)` starts a new request, and because no Glide placeholder is configured, the block is removed when that load starts.

For the look, I considered dimming the whole row through `itemView.alpha`. The default item animator of `RecyclerView` animates that same property when a row changes, and a placeholder turning into a loaded item is just such a change, so the two would overwrite each other. Colouring the thumbnail avoids the conflict. I use a grey with partial opacity, `0x33808080`, so that it should be discernible on both light and dark backgrounds. The drawable has no intrinsic size, so the block is only visible if the layout gives the image view its dimensions, which it probably does but which still has to be checked.

Each holder reads its item at tap time, so a placeholder has no image to hand to the callback. The row can still look tappable, though, with press feedback or an accessibility hint that leads nowhere. I therefore set `itemView.isClickable` to false in `bindPlaceholder`. The holder will be reused for loaded images, so `bind` has to set it back to true; otherwise a row that was once a placeholder would stay dead after its image arrived. Each function must write every property that the other one touches, and that is the rule to keep when either of them grows.

Both functions now need the same four views. Repeating the `findViewById` calls in each would invite them to drift apart, so I look the views up once as private properties of the holder. The string resources, the `Util.getHeaderDate` call and the URL passed to `Glide` stay as they are in `bind`, so a loaded row shows what it shows today.

Nothing changes for callers. `ImageFileListFragment` constructs the adapter with only its click callback, and the constructor keeps its parameters. The grey value is a private constant in the companion object, because I see no need yet for a caller to choose it. The comment in `onBindViewHolder` about keeping the previous contents becomes false, so I rewrite it, and the header gains a sentence on the loading state.

A test should bind one holder to a loaded image, then to a null position, and check that the three texts are empty, that the thumbnail holds a `ColorDrawable` and that the row is not clickable. Binding the same holder to a second image should then give that image's title and a clickable row. The third step matters most, because it catches any state that leaks from the placeholder into a loaded row. A slow image load that completes after the switch to the placeholder is also worth checking, by hand if it is awkward to automate.

@@ -3,9 +3,12 @@
  * row's image to the callback given at construction. A caller submits lists. The comparator tells
  * the paging diff which rows match by id and which changed by equality, so only changed rows are
  * rebound. Each holder reads its item at tap time rather than keeping the image it last bound.
+ * A row whose image is not loaded yet shows a loading state: no text, a plain block in place of the
+ * thumbnail, and no response to taps.
  */
 package com.sysavik.dandolitalk.presentation.main.roomsettings
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 ) : PagedListAdapter<Image, ImageFileListAdapter.ViewHolder>(IMAGE_COMPARATOR) {
 
     companion object {
+        /** Translucent grey that stands in for the thumbnail of a row not loaded yet. */
+        private const val PLACEHOLDER_COLOR = 0x33808080
+
         /**
          * Rows match when their ids are equal, so an image whose fields change keeps its row;
          * areContentsTheSame then uses equals to decide whether that row is rebound.
@@ -48,6 +54,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val fileNameView = itemView.findViewById<TextView>(R.id.text_file_name)
+        private val registeredPersonView = itemView.findViewById<TextView>(R.id.text_registered_person)
+        private val registeredDateView = itemView.findViewById<TextView>(R.id.text_registered_date)
+        private val photoView = itemView.findViewById<ImageView>(R.id.image_photo)
+
         init {
             // Set once per holder in init; the position is looked up at tap time, so a recycled
             // holder reports the image it currently shows.
@@ -60,20 +71,39 @@
         }
 
         fun bind(image: Image) {
-            itemView.findViewById<TextView>(R.id.text_file_name).text = image.title
-            itemView.findViewById<TextView>(R.id.text_registered_person).text =
+            // Undoes bindPlaceholder, which may have run on this holder before.
+            itemView.isClickable = true
+            fileNameView.text = image.title
+            registeredPersonView.text =
                 itemView.context.getString(R.string.registered_person, image.sender)
-            itemView.findViewById<TextView>(R.id.text_registered_date).text =
+            registeredDateView.text =
                 itemView.context.getString(R.string.registered_date, Util.getHeaderDate(itemView.context, image.sentAt))
-            Glide.with(itemView).load(image.url).into(itemView.findViewById<ImageView>(R.id.image_photo))
+            Glide.with(itemView).load(image.url).into(photoView)
+        }
+
+        /**
+         * Shows the loading state, replacing everything a previous bind left in the recycled view.
+         */
+        fun bindPlaceholder() {
+            itemView.isClickable = false
+            fileNameView.text = null
+            registeredPersonView.text = null
+            registeredDateView.text = null
+            // Clear first: it cancels a load still running for the previous image, which could
+            // otherwise finish later and cover the block.
+            Glide.with(itemView).clear(photoView)
+            photoView.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is a placeholder not yet loaded; bind is skipped, so the recycled view keeps
-        // its previous contents until the item arrives.
-        getItem(position)?.let { image ->
+        // A null item is a placeholder not yet loaded; the row shows its loading state until the
+        // item arrives and the position is bound again.
+        val image = getItem(position)
+        if (image != null) {
             holder.bind(image)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
